The recipe provider never checks the inputs of its upgrade recipes. These are the recipes that turn an existing item into the next one: autocrafter tiers, speed upgrade tiers, the two upgraded magazines and the pipe chain. A slip while editing one of them still produces JSON without complaint. Examples are a tier that lists itself as its own base, a base count of zero, or a pipe block with no item form. The result is a recipe that loops forever or cannot be crafted. Datagen should refuse such a recipe and name the offending item. Recipes that are valid today must generate exactly as before.

The provider builds its recipes as independent chains. Many of them are upgrades, where the first input is an item another recipe here produces. autocrafter_2 takes AUTOCRAFTER_1, autocrafter_3 takes AUTOCRAFTER_2, both magazine variants take MAGAZINE, and speed_upgrade_2 and speed_upgrade_3 take two of the tier below. The four shapeless pipe recipes each require an ingot or diamond plus the previous pipe. Each of these repeats the base item by hand inside a builder chain, and nothing compares that base with the result or looks at the count.

The only checks that run today are the ones the vanilla machinery supplies. Duplicate ids throw, and a shaped or shapeless builder without an unlock criterion refuses to save. Neither catches the mistakes an upgrade chain invites. If autocrafter_3 were edited to list AUTOCRAFTER_3 as its base, the chain would still save a recipe that consumes the very block it makes. An autocrafter running it would need the output in order to produce the output. If a base count became 0, addIngredient would receive that 0. Nothing in this file objects, and the builder probably does not check it either.

The pipe recipes have a quieter failure. ModBlocks.OAK_PIPE.get() is a block, and requires() only works through its item form. A pipe block registered without a block item probably becomes an air ingredient or an air result. That is a recipe nobody can use, and nothing here complains about it.

I want one place that knows what an upgrade recipe is and refuses a bad one. I will add a small check, checkUpgradeInput, and two entry points that call it. upgradeRecipe takes the result stack, the base item and the base count, runs the check, and returns AutocrafterRecipeBuilder.recipe(result).addIngredient(base, baseCount). The rest of each chain stays exactly as it is: the extra ingredients, craftingTime and save with the explicit id. pipeUpgrade takes the result pipe, the material and the base pipe, and checks both inputs against the result. It returns ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, result).requires(material).requires(base), and each call site keeps its own unlockedBy and save(output).

I also considered routing every autocrafter recipe through a single data-driven helper that takes all ingredients at once. That would let me validate everything, but it means rewriting every recipe in the file. Most of those recipes do not chain at all, and the risk this change targets sits only in the upgrades. I also considered wrapping the RecipeOutput passed to buildRecipes and inspecting each recipe as it arrives. That depends on the exact shape of the platform's output interface, and it would still only see finished recipe objects, not which input was meant as the base.

The ingredient order matters for the generated files. In all six autocrafter upgrades the base is already the first addIngredient call: AUTOCRAFTER_1 before the circuits, MAGAZINE before the copper or gunpowder, SPEED_UPGRADE_1 before the circuits and gold. Because upgradeRecipe adds the base right after recipe() and each chain then continues with its other ingredients, the builder probably sees the same calls in the same order as now. The pipe recipes have always required the ingot first and the pipe second, and pipeUpgrade keeps that order. The category stays BUILDING_BLOCKS, matching all four pipe recipes today.

The check is deliberately narrow. It throws IllegalStateException in four cases. The first is a result stack that is empty. The second is an input whose new ItemStack(input) is empty, meaning it has no item form. The third is an input that is the result item itself. The fourth is a count below one. IllegalStateException is also what the vanilla builders throw when a recipe cannot be saved, so a datagen run fails the same way for either kind of problem.

Each message except the empty-result one names the result through result.getItem(), and the count message also names the input item. This lets whoever runs datagen go straight to the recipe at fault. An input without an item form is named by the ItemLike itself, because its item would only read as air.

I am also tempted to reject counts above the base item's max stack size. The reasoning would be that an autocrafter slot probably holds one stack per ingredient. I will leave that out. Speed upgrades are consumed two at a time. If they happen to stack to one, such a check would start failing a recipe that generates today, on an assumption about the autocrafter's slots that this provider does not own.

For pipes I check both the material and the base against the result. Listing IRON_PIPE as its own base is a loop, and so is passing a pipe as the material of its own recipe. The count there is always one, because shapeless requires() adds a single item.

Take two concrete inputs. With today's values, upgradeRecipe(new ItemStack(ModItems.SPEED_UPGRADE_2.get(), 1), ModItems.SPEED_UPGRADE_1.get(), 2) passes every check. SPEED_UPGRADE_1 has an item, it differs from SPEED_UPGRADE_2, and 2 is at least one. It yields the same builder as before, with SPEED_UPGRADE_1 ×2 added first, followed by ten circuits, one gold ingot, a time of 400 and the id speed_upgrade_2.

Now suppose the base in that call were mistakenly SPEED_UPGRADE_2. The present code would happily emit simplelogistics:speed_upgrade_2 consuming two speed_upgrade_2. The new code throws at datagen time with "Upgrade recipe for" followed by the item and "consumes its own result". Likewise, pipeUpgrade(ModBlocks.COPPER_PIPE.get(), Items.COPPER_INGOT, ModBlocks.OAK_PIPE.get()) passes today. It would stop with the "has no item form" message if the oak pipe block had no item.

The comments need small touches. The javadoc of buildRecipes should say that upgrade recipes go through these entry points and what they refuse. The comment above the iron pipe recipe describes the pipe tiers, so it should mention that a tier naming itself as base or material is rejected. The comments with the cost arithmetic for autocrafter tier 3, the magazines and the speed upgrades stay true, because counts and ingredients do not change.

A test should run the provider against a pack output and compare the generated JSON for the ten affected recipes with what is produced now. The ingredient order, counts, crafting times and ids must be identical. Separately, calling the check with a base equal to the result, with a count of 0, and with an input that has no item form should each throw IllegalStateException. A normal call, such as MAGAZINE ×1 into PIERCING_ROUNDS_MAGAZINE, should return without throwing.

@@ -45,13 +45,14 @@
      * Each builder registers an independent recipe, so the order of calls here does not change the
      * result, but every id must be unique because the vanilla provider throws on a duplicate.
      * Builders saved with save(output) and no id take the result item's registry id, so two such
-     * recipes for the same item would clash.
+     * recipes for the same item would clash. Recipes that turn an existing item into a better one
+     * go through upgradeRecipe or pipeUpgrade, which stop datagen with a message when an input has
+     * no item form, is the recipe's own result, or is asked for in a count below one.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
         // --- AUTOCRAFTER ---
-        AutocrafterRecipeBuilder.recipe(new ItemStack(ModBlocks.AUTOCRAFTER_2.get(), 1))
-                .addIngredient(ModBlocks.AUTOCRAFTER_1.get(), 1)
+        upgradeRecipe(new ItemStack(ModBlocks.AUTOCRAFTER_2.get(), 1), ModBlocks.AUTOCRAFTER_1.get(), 1)
                 .addIngredient(ModItems.ELECTRONIC_CIRCUIT.get(), 3)
                 .addIngredient(ModItems.IRON_GEAR.get(), 5)
                 .craftingTime(200)
@@ -60,8 +61,7 @@
         // Tier 3 consumes a tier 2, which consumes a tier 1, and tier 1 comes from the shaped
         // crafting-table recipe below. A full tier 3 therefore costs one autocrafter_1, 3 + 10 =
         // 13 circuits, 5 gears and 4 diamonds.
-        AutocrafterRecipeBuilder.recipe(new ItemStack(ModBlocks.AUTOCRAFTER_3.get(), 1))
-                .addIngredient(ModBlocks.AUTOCRAFTER_2.get(), 1)
+        upgradeRecipe(new ItemStack(ModBlocks.AUTOCRAFTER_3.get(), 1), ModBlocks.AUTOCRAFTER_2.get(), 1)
                 .addIngredient(ModItems.ELECTRONIC_CIRCUIT.get(), 10)
                 .addIngredient(Items.DIAMOND, 4)
                 .craftingTime(300)
@@ -101,16 +101,14 @@
                 .save(output, ResourceLocation.fromNamespaceAndPath("simplelogistics", "magazine"));
 
         // In total a piercing magazine costs 4 iron ingots, 1 gunpowder and 5 copper ingots.
-        AutocrafterRecipeBuilder.recipe(new ItemStack(ModItems.PIERCING_ROUNDS_MAGAZINE.get(), 1))
-                .addIngredient(ModItems.MAGAZINE.get(), 1)
+        upgradeRecipe(new ItemStack(ModItems.PIERCING_ROUNDS_MAGAZINE.get(), 1), ModItems.MAGAZINE.get(), 1)
                 .addIngredient(Items.COPPER_INGOT, 5)
                 .craftingTime(60)
                 .save(output, ResourceLocation.fromNamespaceAndPath("simplelogistics", "piercing_rounds_magazine"));
 
         // At 2 gunpowder per run of the gunpowder recipe below, the 5 needed here take 3 runs: 6
         // sulfur and 6 coal or charcoal, with one gunpowder left over.
-        AutocrafterRecipeBuilder.recipe(new ItemStack(ModItems.EXPLOSIVE_ROUNDS_MAGAZINE.get(), 1))
-                .addIngredient(ModItems.MAGAZINE.get(), 1)
+        upgradeRecipe(new ItemStack(ModItems.EXPLOSIVE_ROUNDS_MAGAZINE.get(), 1), ModItems.MAGAZINE.get(), 1)
                 .addIngredient(Items.GUNPOWDER, 5)
                 .craftingTime(60)
                 .save(output, ResourceLocation.fromNamespaceAndPath("simplelogistics", "explosive_rounds_magazine"));
@@ -177,8 +175,7 @@
 
         // Tier 2 consumes two tier 1 upgrades, so its total is 10 + 10 = 20 circuits, 2 iron
         // ingots and 1 gold ingot.
-        AutocrafterRecipeBuilder.recipe(new ItemStack(ModItems.SPEED_UPGRADE_2.get(), 1))
-                .addIngredient(ModItems.SPEED_UPGRADE_1.get(), 2)
+        upgradeRecipe(new ItemStack(ModItems.SPEED_UPGRADE_2.get(), 1), ModItems.SPEED_UPGRADE_1.get(), 2)
                 .addIngredient(ModItems.ELECTRONIC_CIRCUIT.get(), 10)
                 .addIngredient(Items.GOLD_INGOT, 1)
                 .craftingTime(400)
@@ -186,8 +183,7 @@
 
         // Expanding both lower tiers, a tier 3 upgrade totals 40 + 15 = 55 circuits, 4 iron
         // ingots, 2 gold ingots and 1 diamond.
-        AutocrafterRecipeBuilder.recipe(new ItemStack(ModItems.SPEED_UPGRADE_3.get(), 1))
-                .addIngredient(ModItems.SPEED_UPGRADE_2.get(), 2)
+        upgradeRecipe(new ItemStack(ModItems.SPEED_UPGRADE_3.get(), 1), ModItems.SPEED_UPGRADE_2.get(), 2)
                 .addIngredient(ModItems.ELECTRONIC_CIRCUIT.get(), 15)
                 .addIngredient(Items.DIAMOND, 1)
                 .craftingTime(600)
@@ -237,33 +233,72 @@
                 .save(output);
 
         // Recetas de Combinación de Tuberías (Shapeless)
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.COPPER_PIPE.get())
-                .requires(Items.COPPER_INGOT)
-                .requires(ModBlocks.OAK_PIPE.get())
+        pipeUpgrade(ModBlocks.COPPER_PIPE.get(), Items.COPPER_INGOT, ModBlocks.OAK_PIPE.get())
                 .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
                 .save(output);
 
         // Each pipe tier is made by a shapeless recipe that consumes one pipe of the tier below
-        // plus one ingot or gem.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.IRON_PIPE.get())
-                .requires(Items.IRON_INGOT)
-                .requires(ModBlocks.COPPER_PIPE.get())
+        // plus one ingot or gem; a tier that names itself as base or material is refused.
+        pipeUpgrade(ModBlocks.IRON_PIPE.get(), Items.IRON_INGOT, ModBlocks.COPPER_PIPE.get())
                 .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
                 .save(output);
 
         // Following the chain up from the oak pipe, a golden pipe costs 4 sticks plus one copper,
         // iron and gold ingot.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GOLDEN_PIPE.get())
-                .requires(Items.GOLD_INGOT)
-                .requires(ModBlocks.IRON_PIPE.get())
+        pipeUpgrade(ModBlocks.GOLDEN_PIPE.get(), Items.GOLD_INGOT, ModBlocks.IRON_PIPE.get())
                 .unlockedBy("has_gold_ingot", has(Items.GOLD_INGOT))
                 .save(output);
 
         // The diamond pipe is the top tier; no recipe here consumes it.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DIAMOND_PIPE.get())
-                .requires(Items.DIAMOND)
-                .requires(ModBlocks.GOLDEN_PIPE.get())
+        pipeUpgrade(ModBlocks.DIAMOND_PIPE.get(), Items.DIAMOND, ModBlocks.GOLDEN_PIPE.get())
                 .unlockedBy("has_diamond", has(Items.DIAMOND))
                 .save(output);
     }
+
+    /**
+     * Starts an autocrafter recipe that consumes baseCount of an existing item to make result, with
+     * the base added as the first ingredient. Datagen stops if the base has no item form, is the
+     * result itself, or is asked for in a count below one.
+     */
+    private static AutocrafterRecipeBuilder upgradeRecipe(ItemStack result, ItemLike base, int baseCount) {
+        checkUpgradeInput(result, base, baseCount);
+        return AutocrafterRecipeBuilder.recipe(result)
+                .addIngredient(base, baseCount);
+    }
+
+    /**
+     * Starts a shapeless building-block recipe that turns one base pipe and one material into the
+     * next pipe tier, requiring the material before the pipe. Both inputs get the same checks as
+     * upgradeRecipe.
+     */
+    private static ShapelessRecipeBuilder pipeUpgrade(ItemLike result, ItemLike material, ItemLike base) {
+        ItemStack resultStack = new ItemStack(result);
+        checkUpgradeInput(resultStack, material, 1);
+        checkUpgradeInput(resultStack, base, 1);
+        return ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, result)
+                .requires(material)
+                .requires(base);
+    }
+
+    /**
+     * Throws if the result is empty, or if the input has no item form, is the result itself, or is
+     * needed in a count below one. Any of these would give a recipe that loops or cannot be made.
+     */
+    private static void checkUpgradeInput(ItemStack result, ItemLike input, int count) {
+        if (result.isEmpty()) {
+            throw new IllegalStateException("Upgrade recipe using " + input + " has an empty result");
+        }
+        ItemStack inputStack = new ItemStack(input);
+        if (inputStack.isEmpty()) {
+            throw new IllegalStateException("Upgrade recipe for " + result.getItem() + " uses " + input
+                    + ", which has no item form");
+        }
+        if (inputStack.is(result.getItem())) {
+            throw new IllegalStateException("Upgrade recipe for " + result.getItem() + " consumes its own result");
+        }
+        if (count < 1) {
+            throw new IllegalStateException("Upgrade recipe for " + result.getItem() + " needs " + count + " of "
+                    + inputStack.getItem() + ", but at least one is required");
+        }
+    }
 }
